The channel title lists handed out by TitleManager can corrupt the built-in defaults and go stale. When the table holds no selected channels, the manager restores the defaults but then returns the shared static `selectedTitles` list itself. When nothing unselected is stored, it returns the shared `defaultTitles` list. A caller that reorders or removes entries, as a channel editor would, silently changes the defaults used by every later reset.

Separately, once a stored selection has been seen, clearing the table does not forget it. Reads after a clear then return an empty unselected list instead of the defaults.

Every list returned should be the caller's own, and the manager's state should follow the table.

Today `getSelectedTitles` queries rows with `selected= ?` and "1". If there are none, it calls `resetAll()`, which clears the table, stores `selectedTitles` as selected and stores `defaultTitles` as unselected. It then returns `selectedTitles`, which is the public static list. On the normal path the method builds a fresh `ArrayList` of new `TitleInfo` objects from the rows. So the two paths hand the caller very different things: one is a private copy, the other is the program-wide default.

`getUnselectedTitles` has the same split. With no unselected rows and `hasStoredSelection` false, it returns `defaultTitles` itself. Otherwise it returns a new list built from the rows, or an empty one.

The flag `hasStoredSelection` is set to true whenever `getSelectedTitles` finds stored rows, and nothing ever sets it back. `clearTable()` only calls `dao.clearChannels()`, and it is public; the channel manager calls it directly. After a clear, the flag still claims a stored selection exists. So `getUnselectedTitles` on the now-empty table returns an empty list rather than the defaults it returns on a fresh start. The flag should follow the table, so `clearTable()` resets it to false. `resetAll()` goes through `clearTable()`, so it picks up the same reset, and it now leaves the flag false after restoring defaults, which today it does not do when the flag was already true.

Here is an example. Say the table is empty and `selectedTitles` holds A and B. Today the caller receives the static list itself; if it removes B, `selectedTitles` now holds only A, and the next reset stores only A. With the change, after `resetAll()` I query the selected rows again and build fresh objects from them. The caller gets A and B as its own objects, and the static list is untouched.

A second example: the table holds selected rows, so the flag becomes true. The table is then cleared, and `getUnselectedTitles` is called before anything is saved again. Today it returns an empty list; with the change, it returns a copy of `defaultTitles`.

I read the rows back after the reset rather than copying the `TitleInfo` objects field by field. The row-to-object conversion already exists and uses only setters the file already calls, whereas a field copy would need getters the file never touches. Reading back also means the fallback reports what the table now actually holds, so it matches the normal path exactly, including the `selected` value parsed from the row. The same conversion loop appears twice today with only the variable name differing. Since the fallback needs it a third time, I pull it into one private helper that turns a list of row maps into `TitleInfo` objects, and all three paths use it.

There are a few edge cases. If the restore stores nothing, for example because `selectedTitles` is empty or an insert fails quietly, the re-query comes back null or empty. Rather than returning an empty list where the old code returned the defaults, I return a new `ArrayList` holding the contents of `selectedTitles`. The caller sees the same entries as before, but mutating the list no longer touches the static one. For the unselected fallback, `new ArrayList<TitleInfo>(defaultTitles)` gives the same contents in a list the caller owns. When the flag is true and nothing is unselected, the method still returns a new empty list, as it does now. The element objects in those copies remain the static ones, so only the list structure is protected in that last-resort case. That is the same mutation the caller could already do on a normal read's objects, and it no longer reaches the lists used for the next reset.

Names, signatures and what `clearTable()` does to the table stay as they are, so the channel manager's calls still compile and behave the same. The only difference a caller sees is that the stale flag is cleared.

A test should pin down a few things. With an empty table, removing an entry from the list returned by `getSelectedTitles` must leave `selectedTitles` unchanged. The same must hold for the list from `getUnselectedTitles` and `defaultTitles`. After stored rows have been read and `clearTable()` is called, `getUnselectedTitles` on the empty table must return the defaults' contents, not an empty list.

@@ -38,6 +38,7 @@
 
     public void clearTable() {
         dao.clearChannels();
+        hasStoredSelection = false;
     }
 
 
@@ -50,42 +51,25 @@
         List<Map<String, String>> selected = dao.queryChannels("selected= ?", new String[]{"1"});
         if (selected == null || selected.isEmpty()) {
             resetAll();
-            return selectedTitles;
+            List<Map<String, String>> restored = dao.queryChannels("selected= ?", new String[]{"1"});
+            if (restored == null || restored.isEmpty()) {
+                return new ArrayList<TitleInfo>(selectedTitles);
+            }
+            return toTitleInfos(restored);
         } else {
             hasStoredSelection=true;
         }
-        List<TitleInfo> channelList = new ArrayList<TitleInfo>();
-        TitleInfo titleInfo;
-        for (int i = 0, size = selected.size(); i < size; i++) {
-            titleInfo = new TitleInfo();
-            titleInfo.setType(selected.get(i).get("type"));
-            titleInfo.setName(selected.get(i).get("name"));
-            titleInfo.setUrl(selected.get(i).get("url"));
-            titleInfo.setSelected(Integer.valueOf(selected.get(i).get("selected")));
-            channelList.add(titleInfo);
-        }
-        return channelList;
+        return toTitleInfos(selected);
     }
 
     public List<TitleInfo> getUnselectedTitles() {
         List<Map<String, String>> unselected = dao.queryChannels("selected= ?", new String[]{"0"});
-        List<TitleInfo> channelList = new ArrayList<TitleInfo>();
-
         if (unselected == null || unselected.isEmpty()) {
             if (!hasStoredSelection)
-                return defaultTitles;
-        } else {
-            TitleInfo titleInfo;
-            for (int i = 0, size = unselected.size(); i < size; i++) {
-                titleInfo = new TitleInfo();
-                titleInfo.setType(unselected.get(i).get("type"));
-                titleInfo.setName(unselected.get(i).get("name"));
-                titleInfo.setUrl(unselected.get(i).get("url"));
-                titleInfo.setSelected(Integer.valueOf(unselected.get(i).get("selected")));
-                channelList.add(titleInfo);
-            }
+                return new ArrayList<TitleInfo>(defaultTitles);
+            return new ArrayList<TitleInfo>();
         }
-        return channelList;
+        return toTitleInfos(unselected);
     }
 
     public void saveSelected(List<TitleInfo> selectedList) {
@@ -114,5 +98,19 @@
         saveUnselected(defaultTitles);
     }
 
+    private List<TitleInfo> toTitleInfos(List<Map<String, String>> rows) {
+        List<TitleInfo> channelList = new ArrayList<TitleInfo>();
+        TitleInfo titleInfo;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            titleInfo = new TitleInfo();
+            titleInfo.setType(rows.get(i).get("type"));
+            titleInfo.setName(rows.get(i).get("name"));
+            titleInfo.setUrl(rows.get(i).get("url"));
+            titleInfo.setSelected(Integer.valueOf(rows.get(i).get("selected")));
+            channelList.add(titleInfo);
+        }
+        return channelList;
+    }
+
 
 }
